Tapping plus repeatedly on an item that is already at its maximum quantity makes the suborder cart build and queue a new toast for every tap, even though the same message is already showing. That is wasted work on the main thread during rapid tapping, and the same text keeps returning after the user has stopped.

Repeats of a message that is still on screen should cost next to nothing and queue nothing. A different message, a repeat after the toast has run out, and the first limit hit after a decrement must still show.

The stepper callbacks in SuborderCartItemListener run on every tap, so they are the hot path of this class. A decrement is a single call to onItemDecremented on the view model, and there is nothing to save in it. The max quantity event is different: once the activity check passes, it always reaches Toast.makeText(context, message, Toast.LENGTH_SHORT).show().

That line is expensive compared with the rest of the listener. It creates a new Toast each time and hands it to the system, which shows toasts one after another instead of merging equal ones. A user who keeps tapping plus at the limit produces the event in quick succession, so the main thread repeats this work for text that is already readable. The queued copies then play back to back, and the message outlives the tapping that caused it.

The listener therefore has to know whether the message it is about to show is already up. I keep two private fields for this: the text of the last max quantity toast and the SystemClock.elapsedRealtime() value at which it was requested. Just before the toast is built, isMaxQuantityToastUp compares the text and then the elapsed time, and a match within 2000 milliseconds returns early. A repeat then costs a string comparison and a clock read. I use elapsedRealtime because a change of the wall clock does not affect it.

Take the message "Limit reached" arriving at clock values 10000, 10400, 10800 and 12100. The present code builds and queues four toasts. With the new check the first is shown, the second and third are skipped because 400 and 800 are below 2000, and the fourth is shown because 2100 is not. If a different text arrives at 10400 instead, the comparison fails and that text is shown at once, as today.

A decrement needs its own treatment. Suppose the toast is requested at 10000, the user reduces an item at 10500 and reaches the limit again at 11000. Only 1000 milliseconds have passed, so the time check alone would swallow the second message. The user has changed the quantity in between, though, and deserves a fresh answer. onItemQuantityReduced therefore sets the remembered text to null before it calls the view model, and the event at 11000 shows its toast as it does now. I do not do the same for increments, because it still has to be checked whether an increment callback can arrive together with the max quantity event. If it does, clearing there would undo the saving.

I considered keeping the Toast object, then cancelling it and showing a new one on each event. That would stop the queue from growing, but every tap would still pay for a cancel and a new toast, and the message could flicker under rapid tapping. It would also cut a different message short, which nobody needs. Remembering a string and a timestamp avoids the work altogether and leaves the handling of distinct messages as it is.

The 2000 milliseconds are an approximation. Toast.LENGTH_SHORT is a flag and not a duration, and the platform shows such a toast for about two seconds, or longer if the user has asked for more time in the accessibility settings. A toast may also wait behind another one, so its window can end while it is still visible. In both cases the error is harmless: an extra toast is shown, which is what happens on every tap today. Two messages that strictly alternate still produce a toast each, and I accept that because each text differs from the one requested just before it.

The state is recorded only after show() has been called. An event that stops at the activity check therefore leaves no trace and cannot suppress a later message. DineSuborderCartFragment passes one listener to its CartOrderItemRenderer, so the rows probably share this state. That is what I want, since two rows with the same text put the same words on screen. The constructor does not change, so this call compiles as before. The callbacks probably all arrive on the main thread, so the fields need no locking. The comment at the top of the file promises a toast for each event, so it has to describe the new rule.

A test should control the clock and count the toasts. It should pin down one toast for repeats inside the window, a second one once exactly 2000 milliseconds have passed, an immediate toast for a different text, and an immediate toast for the same text after onItemQuantityReduced. It should also check that a decrement still reaches onItemDecremented with the same order item. One more case should send an event while the activity is finishing, and confirm that the next valid event with the same text is shown.

@@ -1,21 +1,34 @@
 /*
  * Handles quantity stepper events from cart order item rows in the suborder cart. Increments and
  * decrements go straight to the view model, and a max quantity event shows its message as a short
- * toast. Every other callback either does nothing or returns a fixed answer.
+ * toast. Rapid taps at the limit repeat that event, so a message that is still on screen is not
+ * shown again until its toast has run out or an item has been decremented. Every other callback
+ * either does nothing or returns a fixed answer.
  */
 package com.library.zomato.ordering.dine.suborderCart.view
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartOrderItemViewHolder
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 class SuborderCartItemListener(val fragment: DineSuborderCartFragment) : CartOrderItemViewHolder.CartItemListener {
+
+    // Text of the max quantity toast requested last. It is null before the first one and after a
+    // decrement, so that the next max quantity event shows its message in any case.
+    private var lastMaxQuantityMessage: String? = null
+
+    // Value of SystemClock.elapsedRealtime() when that toast was requested.
+    private var lastMaxQuantityToastTime = 0L
+
     override fun updateSelectedOrderItems(orderItem: OrderItem, cartPosition: Int) {
         // do nothing
     }
 
     override fun onItemQuantityReduced(orderItem: OrderItem, cartPosition: Int) {
+        // Reaching the limit again after a decrement is news to the user, even within the window.
+        lastMaxQuantityMessage = null
         fragment.viewModel?.onItemDecremented(orderItem)
     }
 
@@ -56,7 +69,12 @@
             // nothing is posted against a dying screen.
             if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
 
+            // Each toast is built anew and queued by the system, so a repeat of the one on screen
+            // is dropped here.
+            if (isMaxQuantityToastUp(message)) return
+
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            rememberMaxQuantityToast(message)
         }
     }
 
@@ -79,4 +97,22 @@
     override fun onStepperCountChanged(stepperCount: Int) {
         // do nothing
     }
+
+    private fun isMaxQuantityToastUp(message: String): Boolean {
+        if (message != lastMaxQuantityMessage) return false
+
+        val elapsed = SystemClock.elapsedRealtime() - lastMaxQuantityToastTime
+        return elapsed < MAX_QUANTITY_TOAST_MILLIS
+    }
+
+    private fun rememberMaxQuantityToast(message: String) {
+        lastMaxQuantityMessage = message
+        lastMaxQuantityToastTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Roughly how long the platform shows a Toast.LENGTH_SHORT toast. The constant itself is
+        // only a flag and holds no duration.
+        const val MAX_QUANTITY_TOAST_MILLIS = 2000L
+    }
 }
